Blocking network images across all web views only affects views that exist at that moment. A view registered afterwards still loads images, and a block requested before any view exists is lost. Views registered while a block is in force should follow it too, so that the setting holds app-wide.

setBlockNetworkImageAll acts on the registry as it stands and keeps nothing of its argument. When webViews is still null it returns at once, so a request made before the first view exists leaves no trace. registerWebView, for its part, ends by adding a weak reference to the new view and never looks at whether images are meant to be blocked. The cause is that the requested state lives only in the settings of views that were already there.

I want to remember the last requested value in a static boolean next to the list, and have registration consult it. The assignment has to come before the null check, otherwise the early case stays broken. Both the write and the read sit under the WebViewUtils.class lock, so a view cannot slip in between a change of the flag and its use. Asking each screen to repeat the block after creating its view would work too, but it scatters one app-wide choice over many places and is easy to forget.

Registration should only act when the block is on. With the flag at its default of false, a newly registered view keeps whatever image setting it already has, so an app that never asks for a block sees no difference. Writing false unconditionally would override a view that was blocked individually before being registered. I also keep the guard against null settings that the class uses elsewhere. What a caller does notice is that a view registered after a call with true now starts out blocked, until a call with false lifts it.

Take setBlockNetworkImageAll(true) with no views, then register one: today the call returns early and the view's image setting is untouched; afterwards the view gets setBlockNetworkImage(true). If true is followed by false before registration, the view is left alone in both cases. A test should pin down those two sequences, plus registration with no prior call, and reset the static flag between cases.

@@ -78,8 +78,19 @@
      */
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    /**
+     * Last value passed to setBlockNetworkImageAll, guarded by the same lock as the list.
+     */
+    private static boolean blockNetworkImage;
+
+    /**
+     * Applies to the views registered now, and a block also to those registered while it lasts.
+     */
     public static void setBlockNetworkImageAll(boolean block) {
         synchronized (WebViewUtils.class) {
+            // Stored before the null check, so a block set before the first view is not lost.
+            blockNetworkImage = block;
+
             if (webViews == null) {
                 return;
             }
@@ -164,6 +175,14 @@
 
             webViews.removeAll(removeBuf);
             webViews.add(new WeakReference<>(webView));
+
+            // Without an active block the view keeps its own image setting.
+            if (blockNetworkImage) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
+                }
+            }
         }
     }
 
